Decoding a NavigationArgument always asks the format for an element index before and after reading its single "source" field, even when the format announces that it delivers fields strictly in declared order. Those index requests tell us nothing in that case. We want such formats to have "source" read straight away, giving the same argument as today, while index-driven formats keep their current handling of missing, repeated and unknown elements. With an in-order format, a missing value will then surface from the read of "source" itself. Written output must not change.

Today deserialize opens the structure, sets profileSource to null and seenElements to 0, and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the field and sets bit 0, -1 ends the loop, and any other index goes to qa.d_2.f followed by a null return. That is the general protocol and it is correct. What it never does is ask the reader whether the general protocol is needed at all.

CompositeDecoder has a question for this purpose: decodeSequentially. A decoder that answers true promises that elements arrive in descriptor order, so the caller may decode them one after another without requesting indices. The library treats this as an optional shortcut, and decoders that offer it are still expected to support index-based reading. So the present code is not producing wrong arguments; it is ignoring information the format offers and paying for index requests whose answers are already known.

Take an in-order format holding one ProfileSource value, call it S. Under the present lines the loop asks for an index and gets 0, decodes S, sets the mask to 1, asks again, gets -1 and stops. That is two index requests around one useful read. Under the new lines decodeSequentially returns true, S is decoded once, the mask becomes 1, and reading becomes false so the loop body never runs. The constructor receives 1 and S in both cases, with no index request in the second.

For an index-driven format the answer is false and the loop runs as it does now. If the first index is -1, the constructor still gets a mask of 0 and null, and deciding what a missing "source" means stays with NavigationArgument, which probably rejects it. If the index is 3, qa.d_2.f(3) is still called and null is still returned if that call comes back. A repeated index 0 still passes the earlier value into the next decode. I want none of these to move, so I leave the structure of the loop alone.

I consider putting the loop in an else branch opposite the direct read. It says the same thing, but it pushes the whole loop one level deeper for no gain in behaviour. The loop already has a reading flag, and clearing that flag after the direct read expresses "nothing left to read" in terms the method already uses. The direct path therefore sits just before the loop, and both paths meet at the same endStructure call and the same constructor call.

Two ways of reading the field bring a risk of drift: each needs the same index, the same serializer, the same cast and the same mask bit. Writing those out twice invites a later mistake in one of them. I put the decode call in one private helper that takes the previous value, which is null on the direct path and the earlier profileSource in the loop. The index and the mask bit become named constants, with the bit derived from the index. They are compile-time constants, so their place among the static fields has no effect on how INSTANCE and the descriptor are set up.

The serializer lookup has the same problem on a smaller scale. childSerializers, deserialize and serialize each reach into the lazy array with their own cast. I gather that in a second private helper, which still goes through Lazy.getValue, so nothing is created before it is needed. In particular, an index-driven input that ends at once still never creates the ProfileSource serializer, because the lookup happens only when the element is actually decoded. I do not store the serializer in a static field here, since that would create it when this class loads and lose the laziness.

serialize needs no new behaviour. It keeps encoding navigationArgument.source at index 0 with the same serializer, so the written form is the same. The descriptor is untouched too, and INSTANCE remains the way in. MelraTecDestinationSerializer passes INSTANCE to the reader and writer for its nested argument, and the companion returns it, so both keep working and pick up the direct read whenever the nested reader offers it.

One difference is worth stating plainly. When a format claims declared order but its input is cut short, the present loop may receive -1 and hand over a mask of 0. The direct read goes to the value immediately, so the failure comes from the decoder instead, probably as a format-specific exception. That is consistent with the promise the decoder makes by answering true. The comments that describe serializer lookup, mask tracking and empty input also need to distinguish the two ways of reading, otherwise they become misleading.

Tests should use a small fake CompositeDecoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call, expect exactly one decode at index 0 with a null previous value, and check that endStructure is reached. With it returning false, the cases to pin are index 0 then -1, a repeated index 0 that receives the earlier value, -1 at once giving mask 0, and an unknown index such as 3. A round trip through an ordinary index-driven format should confirm that encoding and decoding still agree.

@@ -1,9 +1,11 @@
 /*
  * Converts MelraTecDestination.NavigationArgument to and from a kotlinx.serialization structure
  * with a single "source" field of type ProfileSource. The serializer for that field comes from a
- * lazily created array on NavigationArgument, element 0, and is fetched in every method instead of
- * being held here. deserialize also tracks which fields were read in a bit mask and hands that
- * mask to the NavigationArgument constructor together with the decoded value.
+ * lazily created array on NavigationArgument, element 0, and is fetched when needed instead of
+ * being held here. deserialize reads the field directly when the format delivers elements in
+ * declared order, and asks for element indices otherwise. Either way it tracks which fields were
+ * read in a bit mask and hands that mask to the NavigationArgument constructor together with the
+ * decoded value.
  */
 package co.dortavio.features.melratec.common.presentation.navigation;
 
@@ -24,6 +26,14 @@
      */
     public static final NavigationArgumentSerializer INSTANCE = new NavigationArgumentSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of "source" in the descriptor and in the serializer array of NavigationArgument.
+     */
+    private static final int SOURCE_INDEX = 0;
+    /**
+     * Mask bit that tells the NavigationArgument constructor that "source" was read.
+     */
+    private static final int SOURCE_SEEN = 1 << SOURCE_INDEX;
 
     static {
         // The serial name is the fully qualified nested class name, and the structure has one
@@ -36,42 +46,60 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // Calling getValue on the first lazy entry creates the ProfileSource serializer on first
-        // use; later calls return the same object.
-        return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) MelraTecDestination.NavigationArgument.serializers[0].getValue()};
+        return new kotlinx.serialization.KSerializer[]{sourceSerializer()};
+    }
+
+    private static kotlinx.serialization.KSerializer sourceSerializer() {
+        Lazy[] lazyArr = MelraTecDestination.NavigationArgument.serializers;
+        // Calling getValue on the lazy entry creates the ProfileSource serializer on first use;
+        // later calls return the same object.
+        return (kotlinx.serialization.KSerializer) lazyArr[SOURCE_INDEX].getValue();
+    }
+
+    /**
+     * Decodes the "source" element for both ways of reading. previousSource is the value of an
+     * earlier "source" element in the same structure, or null if there was none.
+     */
+    private static ProfileSource decodeSource(kotlinx.serialization.encoding.CompositeDecoder reader, SerialDescriptor serialDescriptor, ProfileSource previousSource) {
+        return (ProfileSource) reader.decodeSerializableElement(serialDescriptor, SOURCE_INDEX, sourceSerializer(), previousSource);
     }
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-        // The array is read once so the loop and the constructor call use the same serializers.
-        Lazy[] lazyArr = MelraTecDestination.NavigationArgument.serializers;
         ProfileSource profileSource = null;
         boolean reading = true;
         int seenElements = 0;
+        if (reader.decodeSequentially()) {
+            // The format delivers every element in declared order, so "source" is read without
+            // asking for its index and the loop below has nothing left to do.
+            profileSource = decodeSource(reader, serialDescriptor, null);
+            seenElements |= SOURCE_SEEN;
+            reading = false;
+        }
         while (reading) {
             // -1 means the format has no more elements to give.
             int index = reader.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else {
-                if (index != 0) {
+                if (index != SOURCE_INDEX) {
                     // Unknown element index
                     qa.d_2.f(index);
                     return null;
                 }
                 // The earlier profileSource is passed back, so a repeated "source" element is
                 // decoded with the previous value available.
-                profileSource = (ProfileSource) reader.decodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) lazyArr[0].getValue(), profileSource);
+                profileSource = decodeSource(reader, serialDescriptor, profileSource);
                 // Bit 0 records that "source" was present; with one field, the mask is either 0 or
                 // 1.
-                seenElements |= 1;
+                seenElements |= SOURCE_SEEN;
             }
         }
         reader.endStructure(serialDescriptor);
-        // Example: input with a "source" element gives a mask of 1 and the decoded value; empty
-        // input gives a mask of 0 and null.
+        // Example: input with a "source" element gives a mask of 1 and the decoded value, whichever
+        // way it was read; empty input of an index-driven format gives a mask of 0 and null.
         return new MelraTecDestination.NavigationArgument(seenElements, profileSource);
     }
 
@@ -85,10 +113,9 @@
         MelraTecDestination.NavigationArgument navigationArgument = (MelraTecDestination.NavigationArgument) value;
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = MelraTecDestination.NavigationArgument.serializers;
         // Encodes the source field at index 0 with the same lazily fetched serializer used by
         // deserialize.
-        writer.encodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) lazyArr[0].getValue(), navigationArgument.source);
+        writer.encodeSerializableElement(serialDescriptor, SOURCE_INDEX, sourceSerializer(), navigationArgument.source);
         writer.endStructure(getDescriptor());
     }
 }
